Switching the summary method of a requisition summary path leaves stale data behind. Going from summary by department (B) to summary by org leaves the summary department and the department range rows in place, in columns that are now hidden. Save still checks them, so a department conflict the user cannot see or fix can block saving. Likewise, in method B, hidden org values in the range rows are still checked against the summary org. Switching method should empty the range and summary department in both directions. Save should only check the side that belongs to the active method.

The range entry "entryentity" serves both summary methods. In method B the department columns are shown, and in any other method the org columns are. setFieldVisibleBySummaryMethod toggles only the visibility and the mandatory flag of dept/deptname and bdorg/orgname. The values in the hidden columns stay in the model and get saved.

When summarymethod really changes, propertyChanged calls setFieldVisibleBySummaryMethod and then cleardept. cleardept reads the summary method that has just been set and clears sumdept and deletes the entryentity rows only when that new method is "B". So switching from A to B empties the range, but switching from B to A does nothing. The department rows and the summary department are kept, though the comment on that case says the fields are emptied on a switch.

This matters because of what beforeDoOperation does on "save". It runs two checks without regard to the method. One loop compares each row's bdorg with the header org. isInSumDep compares each row's dept with sumdept. Either match cancels the save with a tip. Here is an example with the present lines. In method B the user fills rows with departments D1 and D2, picks D1 as summary department, and switches to A before saving. After the switch the rows still hold D1 and D2, but the dept column is hidden. The user adds nothing wrong on the org side and saves. isInSumDep finds D1, shows the tip that the summary department D1 cannot be in the range, and cancels. The user cannot see or edit the column it refers to. Even without a conflict, the hidden department rows are saved as part of an org-based path.

The reverse case is milder but has the same cause. A record may hold bdorg values in rows while the method is B, for example data saved earlier. The org loop can then cancel a save in method B over a column that is hidden there.

I fix both halves. On a real switch of summarymethod the range and the summary department are cleared whatever the new method is. At save, only the check of the active method runs. Clearing alone would not be enough, because afterBindData only sets visibility and mandatory flags and never goes through propertyChanged. Records that already carry stale data would still hit the hidden-column checks. Scoping the checks alone would not be enough either, because the stale rows would keep being saved.

I leave cleardept as it is, apart from how it reads the method. It is also called for org changes and from confirmCallBack. There, emptying the department side only in method B is right: departments are filtered by the summary org in filterdept, so they become invalid when the org changes, while bdorg lookups are not tied to the org. So I add a separate private method for the method switch. It sets sumdept to null and calls deleteEntryData on "entryentity" unconditionally. The summarymethod case calls it instead of cleardept.

Three places now ask "is this method B": cleardept, setFieldVisibleBySummaryMethod and the save checks. I put that question in one small private helper using StringUtils.equals("B", ...), the form setFieldVisibleBySummaryMethod already uses. A side effect: cleardept used summaryMethod.equals("B"), which throws when summarymethod is empty. Through the helper an empty method simply counts as not B. That matches how visibility already treats it, so the org side is shown and the department side is left alone.

In beforeDoOperation I read the method once into a local. The org-in-range loop runs only when it is not B. The isInSumDep call runs only when it is B. The loop body, the tip texts, their resource keys and the break on the first match stay exactly as they are, only nested one level deeper. The duplicate and empty material cleanup after the checks is not touched and still runs in both methods. The comment at the top of the file, which says save checks both the org and the department, has to be reworded to say which check belongs to which method and that a switch empties the range.

Now the earlier example under the new lines. Switching from B to A with rows D1 and D2 and summary department D1 leaves entryentity with no rows and sumdept empty. The user adds org rows, and save runs only the org loop, which compares bdorg with the header org. Take a loaded record in method A that still has sumdept D1 and a hidden row with dept D1. Save no longer calls isInSumDep there, so it passes. The same record in method B with a row dept equal to sumdept still gets the tip and the save is cancelled, as today. Switching from A to B behaves as before: sumdept is nulled and the rows are deleted. The only difference is that it no longer depends on cleardept rereading the method.

There are edge cases. The clearing runs only inside the CommonUtils.isRealChanged branch, so setting the method to the value it already has empties nothing. The STOPCHANGE guard at the top of propertyChanged is unaffected, because the new method never sets org. Setting sumdept to null will itself fire propertyChanged for sumdept, which falls to the default branch and does nothing, the same as when cleardept does it today. The material entry "entry" is not part of the range and is not touched by a method switch.

A test should pin down four things. First, switching B to A with department rows leaves entryentity empty and sumdept null. Second, switching A to B still empties both. Third, saving in method A with a stale sumdept that equals a row's dept is not cancelled, and saving in method B with a stale bdorg equal to the header org is not cancelled. Fourth, the real conflicts are still caught with the existing tip texts: B with a matching department, and A with a matching org.

For callers nothing changes in signature. Every added member is private, and registerListener, the listener methods, beforeF7Select and filterdept keep their names and behaviour. The visible differences are the extra clearing when switching to a non-B method, and save no longer being blocked by the check that belongs to the inactive method.

@@ -2,8 +2,10 @@
  * Form plugin for the requisition summary-path settings. It shows either the organisation or the
  * department side of the summary range, depending on summarymethod. It guards changes to the
  * summary org: while the material entry "entry" has rows, the change waits for a confirm dialog
- * that clears those rows. Before save it checks that the summary org and summary department do not
- * appear in the range entry "entryentity", and it drops duplicate or empty material rows.
+ * that clears those rows. Switching summarymethod empties the range entry "entryentity" and the
+ * summary department. Before save it checks, for the active summary method only, that the summary
+ * org (any method but B) or the summary department (method B) does not appear in "entryentity",
+ * and it drops duplicate or empty material rows.
  * propertyChanged and confirmCallBack share the page-cache keys STOPCHANGE and new_org_value;
  * STOPCHANGE makes propertyChanged ignore the plugin's own setValue calls on org.
  */
@@ -165,9 +167,10 @@
                 // 汇总方式(A:汇总组织|B:汇总部门)。切换显示，字段清空。
                 case "summarymethod":
                     // Switching summary method changes which fields show and are mandatory.
-                    // cleardept then empties the department data when the new method is B.
+                    // The range rows and summary department belong to the previous method, so
+                    // they are emptied in either direction.
                     setFieldVisibleBySummaryMethod();
-                    this.cleardept();
+                    this.clearSummaryRange();
                     break;
 
                 default:
@@ -183,11 +186,30 @@
         IDataModel model = this.getModel();
         // Only in method B does this clear sumdept and delete every row of entryentity; in any
         // other method nothing is touched.
-        String summaryMethod = this.getModel().getDataEntity(true).getString("summarymethod");
-        if(summaryMethod.equals("B")){
+        if(this.isSummaryByDept()){
             model.setValue("sumdept",null);
             this.getModel().deleteEntryData("entryentity");
         }
+    }
+
+    /**
+     * 切换汇总方式时清空汇总范围
+     */
+    private void clearSummaryRange() {
+        // Unlike cleardept, this runs whatever the new method is: rows filled for the old method
+        // would otherwise stay in the now hidden columns and still be checked on save.
+        IDataModel model = this.getModel();
+        model.setValue("sumdept",null);
+        model.deleteEntryData("entryentity");
+    }
+
+    /**
+     * 是否按汇总部门汇总
+     */
+    private boolean isSummaryByDept() {
+        // An empty summarymethod counts as summary by org, as in setFieldVisibleBySummaryMethod.
+        String summaryMethod = this.getModel().getDataEntity(true).getString("summarymethod");
+        return StringUtils.equals("B", summaryMethod);
     }
 
     /**
@@ -196,8 +218,7 @@
     private void setFieldVisibleBySummaryMethod(){
         // B shows and requires the department columns and hides the org ones. Any other value,
         // including A or empty, does the reverse.
-        String summaryMethod = this.getModel().getDataEntity(true).getString("summarymethod");
-        if (StringUtils.equals("B", summaryMethod)) {
+        if (this.isSummaryByDept()) {
             // 部门
             this.getView().setVisible(Boolean.TRUE, new String[]{"dept", "deptname"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"bdorg", "orgname"});
@@ -294,26 +315,31 @@
 
             DynamicObject bill = this.getModel().getDataEntity(true);
             DynamicObjectCollection entryList = bill.getDynamicObjectCollection("entryentity");
+            // Only the side of the range that belongs to the active summary method is checked;
+            // values left in the hidden columns must not block the save.
+            boolean byDept = this.isSummaryByDept();
             // At the first range row whose bdorg equals the header org, a tip is shown, the save
             // is cancelled and the scan stops; rows without bdorg are skipped.
-            for (DynamicObject row : entryList) {
-                DynamicObject bdOrg = row.getDynamicObject("bdorg");
-                if(bdOrg == null){
-                    continue;
-                }
-                Long bdOrgId = (Long) bdOrg.getPkValue();
-                if(bdOrgId.equals(orgId)){
-                    String tipMsg = String.format(ResManager.loadKDString(
-                            "汇总范围中不能选择汇总组织【%1$s】，请修改。",
-                            "ReqPathSettingsPlugin_1",
-                            "scm-pssc-formplugin",new Object[0]), name);
-                    this.getView().showTipNotification(tipMsg);
-                    e.setCancel(true);
-                    break;
+            if(!byDept){
+                for (DynamicObject row : entryList) {
+                    DynamicObject bdOrg = row.getDynamicObject("bdorg");
+                    if(bdOrg == null){
+                        continue;
+                    }
+                    Long bdOrgId = (Long) bdOrg.getPkValue();
+                    if(bdOrgId.equals(orgId)){
+                        String tipMsg = String.format(ResManager.loadKDString(
+                                "汇总范围中不能选择汇总组织【%1$s】，请修改。",
+                                "ReqPathSettingsPlugin_1",
+                                "scm-pssc-formplugin",new Object[0]), name);
+                        this.getView().showTipNotification(tipMsg);
+                        e.setCancel(true);
+                        break;
+                    }
                 }
             }
             //判断部门
-            if(this.isInSumDep() == true){
+            if(byDept && this.isInSumDep()){
                 e.setCancel(true);
             }
             //验证物料或者物料分组是否重复
